The two ad tests each repeat the same three-step sequence: check the unit was shown once, check the bundled pairing of keys, then pause and resume the screen. Define "an ad was shown and the user came back" once, so both tests share it without dropping any check.

The exit-ad test and the entry-ad test differ in how the ad gets shown and in their final assertions. One clicks `R.id.remedy` and checks the "mareechi" unit; the other relies on the entry ad and checks "oha". After that, both run the same lines. They assert a hotspot count of 1 from `AdManager.getHotspotCount`, assert that `cfg("paramananda")` equals `cfg("rushing")`, and call `visit.pause().resume()`. Each test then checks `isFinishing()` in opposite directions. This repeated block defines returning from an ad. If that meaning changes, for example a different lifecycle step, both copies would need the same fix.

I want one private helper that takes the controller and the config key of the ad unit, makes both assertions and then pauses and resumes. Each test keeps its own setup and its own final assertions. I considered a larger helper that also launches with the remote ad and follows to the screen. I rejected it. The tests set different fields (`washington31` and `washington32`), and the exit test must click before the count is checked. Folding that in would need a callback and a flag, which is harder to read than the duplication it removes. `cfg` is probably an inherited harness method, so I make the helper an instance method. It then compiles whether `cfg` is static or not.

The order of checks must not change. The count and the "rushing" pairing are asserted before the pause and resume, and `isFinishing()` after it, as today. The entry test keeps its trailing `cfg("legally")` assertion after the helper call. No check is loosened. The same key strings reach `cfg`, and the same controller reaches `AdManager`.

Example: in the exit test, the helper is called with "mareechi". It asserts that `getHotspotCount(visit.get(), cfg("mareechi"))` is 1, asserts the pairing, and resumes. The test then expects `isFinishing()` to be true, as before. In the entry test, passing "oha" yields the same count check and resume, followed by `assertFalse(isFinishing())`.

@@ -112,9 +112,7 @@
         visit.get().findViewById(R.id.remedy).performClick();
 
         assertFalse(visit.get().isFinishing());
-        assertEquals(1, AdManager.getHotspotCount(visit.get(), cfg("mareechi")));
-        assertEquals(cfg("paramananda"), cfg("rushing"));
-        visit.pause().resume();
+        returnFromAd(visit, "mareechi");
         assertTrue(visit.get().isFinishing());
     }
 
@@ -124,9 +122,7 @@
         laundry home = launchWithRemote(data -> data.washington31 = ad("filtering", 0, "entry-unit")).get();
         ActivityController<slovak> visit = afterSets(home, 1);
 
-        assertEquals(1, AdManager.getHotspotCount(visit.get(), cfg("oha")));
-        assertEquals(cfg("paramananda"), cfg("rushing"));
-        visit.pause().resume();
+        returnFromAd(visit, "oha");
         assertFalse(visit.get().isFinishing());
         assertEquals(cfg("legally"), cfg("rushing"));
     }
@@ -142,4 +138,12 @@
         home.findViewById(R.id.karunamay).performClick();
         return follow(home, slovak.class);
     }
+
+    /** Checks that the ad unit under the given key was shown once, then brings the screen back from it. */
+    private void returnFromAd(ActivityController<slovak> visit, String unit)
+    {
+        assertEquals(1, AdManager.getHotspotCount(visit.get(), cfg(unit)));
+        assertEquals(cfg("paramananda"), cfg("rushing"));
+        visit.pause().resume();
+    }
 }
